A log level saved for a logger is honoured only if the log folder is already known when that logger is created. Loggers requested earlier in startup stay at their default level for the whole session, so a saved choice silently has no effect on them. Saved levels should also reach those early loggers once the folder is set, without overriding a level changed in the meantime.

When a logger is first configured, its level comes from readSavedLogLevel, and the comment there admits the limit: the saved level wins over the default only when the log folder is already set. The result is then stored in createdLoggers, so nothing revisits it. When setFolder runs later, it moves handlers to the new folder and clears startupHandlers, but it does not touch levels. Whether a saved level works therefore depends on class loading order. That matters because several classes hold their logger in a static field with a default of Level.OFF, and ClientPlatform sets the folder during its own startup, so any such class initialised before that point loses its saved level.

The natural place to repair this is setFolder, since that is the moment the saved levels become readable. I could reuse startupHandlers, but its comment says it holds loggers that received the shared dump handler. A logger that is not eligible for a file handler never gets there, yet its level is read from the folder like any other. Walking all of createdLoggers would be too broad: it gives no way to tell a default level from one that somebody set on purpose. So I keep a separate map, startupLevels, from each logger configured without a folder to the default it was given.

On setFolder I apply the saved level only if the logger still has the very level recorded for it. Take a logger created early with Level.OFF and a saved level of FINE. Today it is OFF before setFolder and OFF after. With the change it is OFF before and FINE after. If code has raised the same logger to WARNING in between, it no longer matches the recorded OFF, and WARNING stays. I compare by reference, because setLevel keeps the object it is given and because a null default, which means inheriting from the parent, then needs no special case. One limit remains: setting the same level again by hand looks just like the untouched default, and the saved level wins there.

The recorded default also serves as the fallback passed to readSavedLogLevel, so a logger with nothing saved ends up with the level it already had. The levels are applied after the handlers have been moved, so messages that a newly raised level lets through go to the logger's own file and not to the shared dump. The map is cleared afterwards, so a second setFolder call does not reapply anything to these loggers.

A test should create a logger before the folder is set, save a level for it, call setFolder and expect the saved level. It should also cover a logger with no saved level, one whose level was changed before setFolder, and one that is not eligible for a file handler, since that last case is what justifies the separate map.

@@ -35,6 +35,11 @@
      * reconfigures them.
      */
     private static final Map<Logger, FileHandler> startupHandlers = Maps.newHashMap();
+    /**
+     * Default levels of the loggers configured before the folder was set, with or without a file
+     * handler. setFolder looks up the saved levels of these loggers.
+     */
+    private static final Map<Logger, Level> startupLevels = Maps.newHashMap();
 
     private static Logger mainLogger;
     private static LogDirectory folder;
@@ -92,6 +97,25 @@
             configureHandlers(logger);
         }
         startupHandlers.clear();
+        // Done after the handlers are in place, so that messages let through by a saved level
+        // reach the logger's own file.
+        applySavedLevelsToStartupLoggers();
+    }
+
+    /**
+     * Gives loggers created before the log folder was known the level saved for them. A logger
+     * whose level was changed since its creation keeps the changed level.
+     */
+    private static void applySavedLevelsToStartupLoggers() {
+        for (Map.Entry<Logger, Level> entry : startupLevels.entrySet()) {
+            Logger logger = entry.getKey();
+            Level defaultLevel = entry.getValue();
+            // Compared by reference, which also covers a null (inherited) level.
+            if (logger.getLevel() == defaultLevel) {
+                logger.setLevel(readSavedLogLevel(logger, defaultLevel));
+            }
+        }
+        startupLevels.clear();
     }
 
     public static synchronized void setAppDirLocation(File appDirLocation) {
@@ -126,9 +150,12 @@
             if (eligibleForInternalSwitch && fileLoggingEnabled) {
                 configureHandlers(logger);
             }
-            // A level saved for this logger takes precedence over the default, but only when the
-            // log folder is already set.
+            // A level saved for this logger takes precedence over the default. Before the log
+            // folder is set the default applies, and setFolder looks for a saved level later.
             logger.setLevel(readSavedLogLevel(logger, defaultLevel));
+            if (folder == null) {
+                startupLevels.put(logger, defaultLevel);
+            }
             createdLoggers.put(name, logger);
         }
         return logger;
